The picture view already carries a "double tap enabled" switch that can be read back, and it works out a zoom step on every layout. Yet nothing uses either one. Tapping twice on the picture does nothing, and callers have no way to turn the option off. Users expect a quick double tap to zoom in on the picture and a second double tap to return to the previous size. It should follow the existing switch, which is on by default, and it should be settable. It must do nothing while scaling is disabled or touch is locked.

Right now `doubleTapEnabled` is declared as true and read only by `getDoubleTapEnabled`. There is no setter and no code path that consults it. `zoomStep` gets a fresh value in `onLayoutImage`, a third of `getMaxScale()`, and then nothing reads it. The pieces for a double-tap zoom are half laid out, but the gesture itself was never wired into `onTouchEvent`. The second switch in the touch handler also has no `ACTION_UP` case at all. The second switch only handles down, move, pointer-up and pointer-down, so nothing in the class can tell that a tap ended.

Take two quick taps on the same spot today. Each `ACTION_DOWN` sets `touchState` to 1 and stores `lastPoint`. Any tiny jitter in `ACTION_MOVE` translates the image by a pixel or two. The up event only posts message 1 to `touchHandler`, which ignores it. The picture stays at its size. I want the same pair of taps to zoom in. With a maximum scale of 3, `zoomStep` is 1, so the zoom factor would be 2. A later double tap should call `zoom(0.5f)` and undo exactly that.

To recognise a tap, I track the down position and time of the current finger in `tapDownX`, `tapDownY` and `tapDownTime`, plus a `tapCandidate` flag. The flag is set on every `ACTION_DOWN`. It is cleared once a move strays more than `touchSlop` from the down point, comparing squared distances so no square root is needed. It is also cleared as soon as a second finger joins. On `ACTION_UP` the touch counts as a tap only if the flag is still set and the finger was held no longer than `ViewConfiguration.getLongPressTimeout()`. That class is already imported, and `init` already uses it for `touchSlop`.

A tap then goes to `registerTap`. If an earlier tap is pending, and this tap's down time falls within `ViewConfiguration.getDoubleTapTimeout()` of that tap's up time, and the two lift points are within `doubleTapSlop`, the pair is a double tap. Otherwise this tap becomes the pending one. Measuring from the first up to the second down follows how the platform defines the gesture. `doubleTapSlop` is filled in `init` from `getScaledDoubleTapSlop()`, next to `touchSlop`. Like `touchSlop`, I leave it without a field initializer. `init` is probably called from the base class constructor, and an explicit initializer on the subclass field would run afterwards and overwrite the value.

For the zoom itself there are two obvious options. One is to track an absolute zoom level and cycle it through steps up to the maximum. The other is a simple toggle. I choose the toggle. Tracking the level would need the current scale. This class only reaches it through `zoom(float)`, which takes a relative factor, and pinches and `zoomBy` from outside change the scale too. `zoomFactor` looks like it was meant for that, but keeping it correct across every entry point is a different job.

So `toggleDoubleTapZoom` remembers, in `doubleTapScale`, the factor it zoomed in by, or 0 when the next double tap should zoom in. Zooming in applies `1 + zoomStep`. Zooming out applies the exact inverse of the stored factor, not of the current `zoomStep`. `onLayoutImage` recomputes the step on every layout, so it may have changed in between. With a maximum scale of 4 the step is about 1.333. The first double tap zooms by about 2.333, and the second zooms by about 0.4286.

`zoomStep` is 0 before the first layout. In that case the factor would be 1, and the method returns without touching anything, so a double tap before layout neither zooms nor flips the toggle. `zoom` on its own probably does not redraw. `zoomBy` leaves the redraw to the caller, while `zoomByAndRedraw` and `rotateBy` call `invalidate` themselves. So the toggle calls `invalidate` after zooming.

Pinching between the two toggles stays relative. A user who zooms in by double tap, pinches a bit larger, then double taps again returns to the pinched size divided by the double-tap factor, not to the layout size. I think that is the least surprising result for a relative toggle. If the base class clamps `zoom` at the maximum scale, the inverse could overshoot on the way out. That still has to be checked against the base implementation, and a test should cover it.

The gesture respects the existing switches. `registerTap` drops the pending tap and does nothing unless both `doubleTapEnabled` and `scaleEnabled` are true. A caller that turns scaling off keeps the picture free of every kind of zoom, which I believe is what calling `setScaleEnabled(false)` means to it. `touchLocked` already returns before the switch, so a locked view never sees the up event. `setLockTouch` also clears any pending tap. Otherwise one tap before locking and one right after unlocking could pair up into a double tap across the lock. The new `setDoubleTapEnabled` clears the pending tap when it turns the option off. It does not undo a zoom that is already applied, because that would move the picture on its own.

Multi-touch needs care. `ACTION_POINTER_DOWN` now clears both the candidate flag and the pending tap. So does the odd path where a move with an action index of 1 or more switches into two-finger mode, because both start a pinch. `ACTION_POINTER_UP` keeps its behaviour, and the flag is already cleared by then, so the final up after a pinch is never a tap. I also add an `ACTION_CANCEL` case that clears the state. A cancelled gesture is not followed by an up, so nothing else would reset the pending tap.

The first switch, which posts messages to `touchHandler`, stays as it is. A double tap still sends message 0 on each down and notifies `touchStateListener` with state 0 twice, as before. Dragging is unchanged too. The second tap's small moves still translate the image slightly before the zoom. Those moves stay within the slop, just as on the first tap.

For callers, the one visible change is that double taps now zoom, because the flag already defaults to true. The existing calls to `setLockTouch`, `setScaleEnabled`, `setRotateEnabled`, `zoomBy`, `zoomByAndRedraw` and `setIsOverlay` compile and act as before. A screen that disables scaling during an edit automatically disables the double tap as well. The class comment at the top describes the touch state machine, so it gets a sentence about double taps. The comment in `onLayoutImage` gets a sentence saying the step now sets the double-tap zoom.

A test should pin down several things. Two taps within the timeout and the slop zoom by `1 + zoomStep`, and a second such pair zooms by its inverse. Taps further apart than `doubleTapSlop`, or with a gap longer than `getDoubleTapTimeout()`, do nothing. A press held past the long-press timeout, or a touch that moves past `touchSlop`, never counts. A pinch between taps breaks the pair. Nothing happens while scaling is disabled, while touch is locked, or before the first layout, when `zoomStep` is still 0. Three quick taps should give one zoom, with the third tap starting a fresh pending tap.

@@ -5,7 +5,8 @@
  * recycled when overlay is switched, overlay ends, or a new image is set. Touch input runs a small
  * state machine in touchState: 1 is a single-finger drag, 2 follows a lifted second finger, and 3
  * is two-finger zoom and rotate. Each touch-down also posts a message that notifies a
- * TouchStateListener.
+ * TouchStateListener. A quick double tap zooms in by one zoom step, and the next double tap zooms
+ * back out by the same factor, as long as double tap and scaling are both enabled.
  */
 package com.bramerel.suit.square.imagezoom;
 
@@ -45,6 +46,15 @@
         this.rotateEnabled = flag;
     }
 
+    /**
+     * 是否允许双击缩放. Turning it off forgets a pending tap but keeps a zoom already applied.
+     */
+    public void setDoubleTapEnabled(boolean flag) {
+        this.doubleTapEnabled = flag;
+        if (!flag)
+            clearPendingTap();
+    }
+
     public void zoomBy(float blurChange) {
         zoom(blurChange);
     }
@@ -102,6 +112,7 @@
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         super.init(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         touchMode = 1;
     }
 
@@ -120,7 +131,8 @@
     @Override
     protected void onLayoutImage(Drawable drawable, Matrix baseMatrix, float scale, float translate) {
         super.onLayoutImage(drawable, baseMatrix, scale, translate);
-        // Recomputed on every layout as a third of the current maximum scale.
+        // Recomputed on every layout as a third of the current maximum scale. A double tap zooms in
+        // by 1 + zoomStep.
         zoomStep = getMaxScale() / 3f;
     }
 
@@ -207,8 +219,19 @@
                 case MotionEvent.ACTION_DOWN:
                     touchState = 1;
                     lastPoint.set(event.getX(), event.getY());
+                    tapCandidate = true;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapDownTime = event.getEventTime();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moving further than the touch slop turns the touch into a drag, not a tap.
+                    if (tapCandidate) {
+                        float dx = event.getX() - tapDownX;
+                        float dy = event.getY() - tapDownY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop)
+                            tapCandidate = false;
+                    }
                     if (touchState == 1) {
                         translate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                         lastPoint.set(event.getX(), event.getY());
@@ -247,12 +270,30 @@
                         this.lastAngle = calculateAngle(event);
                         touchState = 3;
                         calculateMidPoint(midPoint, event);
-                    }
+                        tapCandidate = false;
+                        clearPendingTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A short press that stayed within the touch slop counts as a tap.
+                    if (tapCandidate && event.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                        registerTap(event.getX(), event.getY(), event.getEventTime());
+                    } else {
+                        clearPendingTap();
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    clearPendingTap();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     touchState = 2;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this touch a pinch, never part of a double tap.
+                    tapCandidate = false;
+                    clearPendingTap();
                     if (event.getActionIndex() >= 1) {
                         this.lastSpacing = calculateSpacing(event);
                         this.lastAngle = calculateAngle(event);
@@ -265,6 +306,53 @@
             System.out.println("error:" + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Pairs a tap with the pending one when its down came within the double tap timeout of the
+     * pending tap's up and it landed within doubleTapSlop of it. Otherwise it becomes the pending
+     * tap. Does nothing while double tap or scaling is disabled.
+     */
+    private void registerTap(float x, float y, long upTime) {
+        if (!doubleTapEnabled || !scaleEnabled) {
+            clearPendingTap();
+            return;
+        }
+        if (lastTapUpTime != 0 && tapDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            float dx = x - lastTapX;
+            float dy = y - lastTapY;
+            if (dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+                clearPendingTap();
+                toggleDoubleTapZoom();
+                return;
+            }
+        }
+        lastTapX = x;
+        lastTapY = y;
+        lastTapUpTime = upTime;
+    }
+
+    private void clearPendingTap() {
+        lastTapUpTime = 0;
+    }
+
+    /**
+     * Zooms in by 1 + zoomStep, or back out by the inverse of the factor used last time. For
+     * example, a maximum scale of 3 zooms by 2 and then by 0.5. Before the first layout zoomStep is
+     * 0, and nothing happens.
+     */
+    private void toggleDoubleTapZoom() {
+        if (doubleTapScale != 0) {
+            zoom(1f / doubleTapScale);
+            doubleTapScale = 0;
+        } else {
+            float scale = 1f + zoomStep;
+            if (scale <= 1f)
+                return;
+            zoom(scale);
+            doubleTapScale = scale;
+        }
+        invalidate();
     }
 
     /**
@@ -333,6 +421,8 @@
 
     public void setLockTouch(boolean lock) {
         touchLocked = lock;
+        // Taps on either side of a lock never pair into a double tap.
+        clearPendingTap();
     }
 
     /**
@@ -403,6 +493,29 @@
      */
     private boolean holdTriggered = false;
     private int pendingMode = 0;
+
+    /**
+     * How far apart, in pixels, the two taps of a double tap may land.
+     */
+    protected int doubleTapSlop;
+    /**
+     * Where and when the current finger went down, used to tell a tap from a drag.
+     */
+    private float tapDownX, tapDownY;
+    private long tapDownTime;
+    /**
+     * Cleared as soon as the current touch moves too far or a second finger joins.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Where and when the pending tap was lifted. A time of 0 means no tap is pending.
+     */
+    private float lastTapX, lastTapY;
+    private long lastTapUpTime = 0;
+    /**
+     * The factor the last double tap zoomed in by, or 0 when the next double tap zooms in.
+     */
+    private float doubleTapScale = 0;
 
     /**
      * Bound to the thread that creates the view, so listener calls run after onTouchEvent has
